The ad tests only cover a loaded interstitial that the user closes normally. Two real edge cases go unchecked. The network can refuse to show a loaded ad, and Home must not then sit on the Home screen waiting forever. A dismissal callback can also arrive twice, and that must not open the next screen a second time. Tests should pin down both.

Today the only test with a loaded interstitial stores a `LoadedAd` in `SplashActivity.secondInterstitial` and taps `cvStart`. It checks that the ad was shown in Home and that nothing has started yet. It then fires `onAdDismissedFullScreenContent` by hand and expects `MainActivity` to open. That covers the happy path. But the `FullScreenContentCallback` that Home hands to the ad has another exit, `onAdFailedToShowFullScreenContent`. Nothing checks what happens when that fires instead of a dismissal. If the ad manager only moves on from the dismissal, a failed show leaves the user on Home with nothing to close. Start would look dead.

The second gap is repeated delivery. The callback object outlives its first use, and `LoadedAd` keeps a reference to it. A stray second dismissal, or a failure after a dismissal, could start `MainActivity` twice and stack two copies of the next screen. A test that fires the dismissal twice and expects only one started activity guards against that.

I am keeping to the file's own pattern rather than building a richer fake. `LoadedAd` already records the callback and the activity, so both new cases can drive the callback by hand, just as the existing test does. For the failure I need a real `AdError`, which means importing it from the same ads package as `FullScreenContentCallback`. Its public constructor takes a code, a message and a domain, and the values do not matter to Home. I am not asserting anything about a house ad appearing after the failure. That fallback behaviour is not described anywhere here, so the failure test only insists that Home goes on.

Some examples. With a `LoadedAd` installed and `cvStart` clicked, `ad.shownIn` is `home` and `Flow.nextStartedActivity()` is null. If `onAdFailedToShowFullScreenContent(new AdError(0, "show failed", "test"))` is then fired, the new test requires `MainActivity` to be opened. Under code that waits only for dismissal, it would find nothing started. For the double dismissal, the first call opens `MainActivity`. A second call must leave `Flow.nextStartedActivity()` null. This relies on `Flow.assertOpened` probably consuming the started intent, as the existing tests seem to assume when they call `Flow.nextStartedActivity()` once per opening. That still has to be checked against `Flow`.

No other test changes. The `@After` reset already clears `secondInterstitial` and turns ads back on, so the new cases need no extra cleanup. Both new tests are placed right after the existing loaded-interstitial test, since they exercise the same path. The header comment stays accurate because it describes behaviour these cases only sharpen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.obnotro.livevideo.videocall.activities.HomeActivity;
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void anInterstitialThatFailsToShowStillGoesOn() {
+        LoadedAd ad = new LoadedAd();
+        SplashActivity.secondInterstitial = ad;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.cvStart).performClick();
+        assertSame(home, ad.shownIn);
+        assertNull(Flow.nextStartedActivity());
+        // The network may refuse to show a loaded ad; Home must not stay stuck waiting for a
+        // dismissal that will never come.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "show failed", "test"));
+        Flow.assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void aSecondDismissalDoesNotOpenTheNextScreenAgain() {
+        LoadedAd ad = new LoadedAd();
+        SplashActivity.secondInterstitial = ad;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.cvStart).performClick();
+        ad.callback.onAdDismissedFullScreenContent();
+        Flow.assertOpened(MainActivity.class);
+        // A repeated callback must not stack a second copy of the next screen.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertNull(Flow.nextStartedActivity());
+    }
+
+    @Test
     public void withAdsDisabledThePlaceGoesOnAtOnce() {
         AdConfig.adsEnabled = false;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
